When a module version directory holds several .html pages, the entry page lookup returns whichever one the directory listing yields first. It ignores the kind's configured entry page, so a module can load the wrong page. The configured entry page should win whenever it is present.

getLoaderFilePath lists the version directory with a filter for names ending in ".html", ignoring case. It then returns files[0]. The comment above that call already admits File.list gives no guaranteed order. So for a bundle with more than one page, the answer depends on the filesystem. Each ModuleType carries an anchor that is meant to be the entry page: "core.html" for CORE and "index.html" for H5. That anchor is never consulted here, even though this is exactly the lookup it exists for.

I want the anchor to be preferred whenever it is among the listed names, with the current behaviour kept as the fallback. I don't want to build the path from the anchor directly and skip the listing. That would break bundles whose page is named differently, and GENCODE, whose anchor is empty. A small private helper that takes the listed names and the anchor keeps getLoaderFilePath readable and keeps the return shape unchanged: still a bare name, still null for a missing or empty directory. The match ignores case so it lines up with the case-insensitive filter. It returns the name as listed, not the anchor text, so callers get the real file name on a case-sensitive filesystem.

Edge cases: an empty anchor, as with GENCODE, skips the search and returns files[0] as today. An anchor that does not end in ".html" can never be in the filtered list, so it falls back the same way. Because setAnchor mutates the shared constant, the helper reads mt.getAnchor() at call time, so a changed anchor takes effect on the next lookup. The comment over the listing has to be rewritten, since it currently says the result is just one arbitrary .html file.

Example: a CORE module at version 1.2 whose directory holds "a.html" and "core.html". Today it may return either one. With the helper it always returns "core.html". If the same directory held "Core.HTML", it would return "Core.HTML". An H5 directory holding only "page.html" gives "page.html" both before and after. Tests should pin the anchor preference against listing order, the case-insensitive match, and the empty-anchor fallback.

@@ -64,9 +64,10 @@
         }
         File verDir = new File(ValidateUtil.joinPath(mt.getAbsoluteDirPath(), version));
         if (ValidateUtil.isNotNull(verDir) && verDir.exists() && verDir.isDirectory()) {
-            // File.list returns bare names in no guaranteed order, so the result is the name of
-            // one file with a case-insensitive .html ending, not a full path; a missing or empty
-            // version directory gives null.
+            // File.list returns bare names in no guaranteed order, so the result is a bare name,
+            // not a full path. The kind's anchor page is preferred when the version directory
+            // holds it (compared ignoring case); otherwise it is one file with a case-insensitive
+            // .html ending. A missing or empty version directory gives null.
             String[] files = verDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
@@ -76,7 +77,7 @@
             if (files == null || 0 == files.length) {
                 return null;
             } else {
-                return files[0];
+                return pickEntryFile(files, mt.getAnchor());
             }
         }
 
@@ -143,4 +144,19 @@
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Returns the listed name matching the anchor, ignoring case, or the first listed name when
+     * the anchor is empty or not among them.
+     */
+    private static String pickEntryFile(String[] files, String anchor) {
+        if (!ValidateUtil.isEmpty(anchor)) {
+            for (String file : files) {
+                if (anchor.equalsIgnoreCase(file)) {
+                    return file;
+                }
+            }
+        }
+        return files[0];
+    }
 }
